When I change the photo of an existing car, the screen prepares a successful "updated" result for its caller before the server has answered. If the save is refused, going back still hands the caller a car carrying a photo that was never stored, and a later edit here starts from that photo too. While adding a car, picking a photo and leaving without saving also reports success. A new photo should count, on screen and for the caller, only once the server accepts it; after a failure the last saved photo must remain. While adding a car, a failed save should keep the chosen photo for another try.

The problem is one of timing. The callback behind `cropperLauncher` encodes the cropped bytes, calls `changeImageRequest`, and immediately afterwards builds an intent with "CAR", "update" set to true and "delete" set to false, and passes it to `setResult` with `RESULT_OK`. In update mode `changeImageRequest` only starts the save, and the answer arrives later in `isSuccessAddEditCar` or `onFailedAddEditCar`. So the result claims an update that nobody has confirmed. The comment in the callback says as much: the staged result reaches the caller even if the user just backs out. Branch 10 of `onActivityResult` does the same.

The second half of the problem is the `car` object itself. `saveCar` assigns `newImage` to `car?.image` before it serializes the car, and `onFailedAddEditCar` only dismisses the dialog and shows a message. After a refused save the field still holds the unsaved photo. Anything that uses `car` afterwards, such as `goBack` returning it through `setResultActivity` when `isCarUpdate` is already true, passes on a photo the server never took.

Take an existing car whose image is "AAAA" and a newly cropped photo that encodes to "BBBB" (shortened strings, just for the example). Today `saveCar` leaves `car.image` as "BBBB", the callback stages `RESULT_OK` with update true, and when the server refuses, the user sees an error but the caller receives the car with "BBBB". With the new code the JSON still carries "BBBB", but `car.image` is "AAAA" again as soon as the JSON is built. When the failure arrives, `newImage` goes back to "" and nothing has been staged, so a plain back gives the caller a canceled result.

The second example is create mode. The user picks a photo and presses back without saving. The callback stages `RESULT_OK` with update true regardless of mode, and `car` is probably still null at that point, because nothing has been saved. Two other screens open this one, and a success without a car is a poor thing to hand them. Afterwards nothing is staged when a photo is picked, so leaving early ends as a canceled result. I still have to check how those callers treat a canceled result, but it is the ordinary outcome of backing out.

The simplest fix would be to delete the two staging blocks. That closes the create case, but not the update case: if a property was edited earlier, `isCarUpdate` is true and `goBack` returns `car` with the refused photo in it. The result and the object have to be handled together.

For the object I consider two approaches. One is to leave the assignment in `saveCar` and write the old image back in `onFailedAddEditCar`. That means `car` is wrong for as long as the request runs, and every failure path has to remember to undo it. The other is to put the photo on the car only while it is being serialized, restore the previous value at once, and write the new photo when success arrives. I take the second, in a helper called `getJsonWithPhoto`. The request body is the same as before, and `car.image` always holds the last confirmed photo.

I also prefer that helper to building a separate `Car` for the request. A copy would need every property of `Car` carried over by hand, and a forgotten one would silently change what the server receives. Swapping a single property and serializing the same object avoids that. The previous value is read from and written back to the same property, so a null image would come back as null and not as an empty string.

Success is handled in `confirmUpdatedCar`, which sets `isCarUpdate`, stores `newImage` in the `car` field and stages the result. It has to use the field and not the `car` parameter of `isSuccessAddEditCar`, because in update mode the caller already gets the field today. I call it before the `when`, not inside the `isUpdate` branch, because wizard mode is matched first. If the save succeeds there but loading the possible doors fails, the user probably stays on this screen, and a back press must still report the photo that was stored.

Failure is handled in `discardUnsavedPhoto`. In update mode it clears `newImage` and redraws the photo held in `car`. In create mode it returns immediately, since the photo belongs to a form the user is still filling in, and losing it after a network error would force them to choose it again before retrying.

There is one more failing path that never reaches the network. When `saveCar` finds an empty field it shows the `enter_all_car_fields` message and sends nothing, yet in update mode the photo has already been stored in `newImage` and today the callback goes on to stage success. That branch therefore discards the photo as well, and the same rule applies: no accepted request, no new photo.

The display has to follow the same rule. `changeImageRequest` makes `carImage` visible straight after starting the save, which for a car without a photo exposes an image view before there is anything confirmed to show. I move that visibility change into `setImageCar`, which runs at once in create mode and after confirmation in update mode. For the failure case I take the drawing code out of `setInformationCar` into `showSavedImage`, so startup and rollback show the saved photo in the same way. Redrawing is also a precaution, as other callers of `changeImageRequest` probably put their bitmap into the view before calling it.

Clearing `newImage` has an effect in `setResultActivity`, which refreshes `lastUpdatedImage` only when `newImage` is not empty. After a refused photo the timestamp is no longer bumped on the way out, which is correct, because the stored image did not change. If one photo is accepted and a second is refused, `setImageCar` has already stamped the time for the first, and `car.image` still holds that first photo.

The intent with "CAR", "update" and "delete" is built in several places, so I gather it into `stageResult`, used by the property branch, by `confirmUpdatedCar` and by `setResultActivity`. The extra names stay the same, and "update" comes from `isCarUpdate`, which is already true in the property branch and is set before staging in `confirmUpdatedCar`. The comment in `goBack` about a result staged by a photo change stops being true and needs rewording, as does the description of `newImage`.

A test should pin down the outcomes, not the helpers. In update mode a refused photo must end in a canceled result, or in the car with its old image if a property was edited before. An accepted photo must return `RESULT_OK` with update true and the new image. The request body must contain the new photo in both cases. In create mode, picking a photo and going back must be canceled, while a failed save followed by a retry must still send the chosen photo.

@@ -113,8 +113,9 @@
     private var oldPlate: String? = ""
     private var oldImage: String? = ""
     /**
-     * Base64 JPEG of the latest chosen photo, or "" if none has been chosen; saveCar copies it
-     * into car.image as it is.
+     * Base64 JPEG of the latest chosen photo, or "" if none has been chosen or, in update mode,
+     * if the last one could not be saved. saveCar sends it as the car's image; in update mode
+     * car.image itself changes only when the server accepts it.
      */
     private var newImage: String = ""
     /**
@@ -147,15 +148,9 @@
                                 result.data!!.getByteArrayExtra("bitmap"),
                                 Base64.NO_WRAP
                             )
-                            // Runs before the result intent is built, so in update mode saveCar
-                            // has already copied newImage into car. The staged RESULT_OK with
-                            // update=true reaches the caller even if the user then just backs out.
+                            // Nothing is staged for the caller here: a photo only counts once the
+                            // server has accepted it, in isSuccessAddEditCar.
                             changeImageRequest(encodedImage)
-                            val intent = Intent()
-                            intent.putExtra("CAR", car)
-                            intent.putExtra("update", true)
-                            intent.putExtra("delete", false)
-                            setResult(RESULT_OK, intent)
                         }
                     }
                 }
@@ -316,11 +311,7 @@
                     car = data.getSerializableExtra("CAR") as Car?
                     showSnackBar(getString(R.string.message_updated), true)
                     setInformationCar()
-                    val intent = Intent()
-                    intent.putExtra("CAR", car)
-                    intent.putExtra("update", isCarUpdate)
-                    intent.putExtra("delete", false)
-                    setResult(RESULT_OK, intent)
+                    stageResult(car, false)
                 }
             }
             // Handles a cropped-image result the same way as cropperLauncher, keyed only on data
@@ -332,11 +323,6 @@
                         Base64.NO_WRAP
                     )
                     changeImageRequest(encodedImage)
-                    val intent = Intent()
-                    intent.putExtra("CAR", car)
-                    intent.putExtra("update", true)
-                    intent.putExtra("delete", false)
-                    setResult(RESULT_OK, intent)
                 }
 
             }
@@ -404,8 +390,8 @@
             localClassName,
             "dio click al boton de back"
         )
-        // Edited car: return it through setResultActivity. Otherwise a plain back, which still
-        // delivers any result staged earlier by a photo change.
+        // Edited car: return it through setResultActivity. Otherwise a plain back with nothing
+        // staged, so the caller gets a canceled result.
         if(isCarUpdate){
             setResultActivity(car, false)
         }else {
@@ -433,6 +419,10 @@
 
     override fun isSuccessAddEditCar(car: Car) {
         dialog?.dismiss()
+        // Runs before the branches, so a saved photo also counts in wizard mode if the possible
+        // doors can't be loaded and the user goes back from here.
+        if(isUpdate)
+            confirmUpdatedCar()
         // The `when` order matters: wizard mode wins over update mode.
         when {
             isWizardActive -> {
@@ -443,7 +433,6 @@
             }
             isUpdate -> {
                 showSnackBar(getString(R.string.message_updated), true)
-                isCarUpdate = true
                 // Update: stay on screen and show the photo that was just saved from newImage.
                 setImageCar(newImage)
             }
@@ -463,125 +452,15 @@
         binding.carImage.setPadding(0, 0, 0, 0)
         binding.carImage.setImageBitmap(bitmap)
         showGradientView(true)
+        binding.carImage.visibility = View.VISIBLE
         car?.imageStorage?.lastUpdatedImage = Date().time
     }
 
-    override fun onFailedAddEditCar(message: String) {
-        dialog?.dismiss()
-        // An empty server message falls back to the generic error string.
-        if(message.isEmpty()) {
-            if (isUpdate)
-                showSnackBar(getString(R.string.unknow_error), false)
-            else
-                showSnackBar(getString(R.string.unknow_error), false)
-        }else{
-            showSnackBar(message, false)
-        }
-    }
-
-    override fun deleteCar(isSuccess: Boolean, message: String, id: Long) {
-        dialog?.dismiss()
-        if(isSuccess) {
-            // Copies the id returned by the server into car before returning it with delete=true.
-            car?.id = id
-            setResultActivity(car, true)
-        }else{
-            showSnackBar(message, false)
-        }
-    }
-
-//region Funciones internas
-    fun hideKeyboard(activity: Activity){
-        val imm = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        //Find the currently focused view, so we can grab the correct window token from it.
-        var view = activity.currentFocus
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            view = View(activity)
-        }
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-    }
-
-    private fun setupProgressBar(){
-        // Non-cancelable so Back can't hide it while a request runs. ColorDrawable(0) makes the
-        // window background transparent, so only the progress layout shows.
-        dialog = Dialog(this).apply {
-            setCancelable(false)
-        }
-        if(dialog?.window != null) dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog?.setContentView(R.layout.progress_dialog)
-    }
-
-    private fun setUpEditTextListeners(){
-        // Focusing a field puts the cursor at the end of its text. Every text change in any of the
-        // three fields runs checkOldText.
-        binding.platesEditText.onFocusChangeListener = View.OnFocusChangeListener{_, isFocused ->
-            if(isFocused)
-                binding.platesEditText.setSelection(binding.platesEditText.text.toString().length)
-        }
-        binding.modelEditText.onFocusChangeListener = View.OnFocusChangeListener{_, isFocused ->
-            if(isFocused)
-               binding.modelEditText.setSelection(binding.modelEditText.text.toString().length)
-        }
-        binding.colorEditText.onFocusChangeListener = View.OnFocusChangeListener{_, isFocused ->
-            if(isFocused)
-                binding.colorEditText.setSelection(binding.colorEditText.text.toString().length)
-        }
-        binding.platesEditText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                checkOldText()
-            }
-        })
-        binding.modelEditText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                checkOldText()
-            }
-        })
-        binding.colorEditText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                checkOldText()
-            }
-        })
-    }
-
-    /**
-     * Update mode never shows the save button this way, because edits there go through
-     * PropertyActivity. Each branch that finds a difference shows the button; the first true
-     * branch wins.
-     */
-    private fun checkOldText(){
-        if(isUpdate){
-            return
-        }
-        when {
-            !oldPlate.equals(binding.platesEditText.text.toString()) -> binding.toolbar.buttonRight.visibility = View.VISIBLE
-            !oldModel.equals(binding.modelEditText.text.toString()) -> binding.toolbar.buttonRight.visibility = View.VISIBLE
-            !oldColor.equals(binding.colorEditText.text.toString()) -> binding.toolbar.buttonRight.visibility = View.VISIBLE
-            !oldColor.equals(newImage) -> binding.toolbar.buttonRight.visibility = View.VISIBLE
-            else -> binding.toolbar.buttonRight.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Called at startup in update mode and again after each PropertyActivity result. It fills the
-     * fields, shows the saved image if there is one, and takes the old* snapshot.
-     */
-    private fun setInformationCar(){
-        binding.platesEditText.setText(car?.plates)
-        binding.modelEditText.setText(car?.model)
-        binding.colorEditText.setText(car?.color)
+    /**
+     * Shows the photo held in car, which is the last one known to be saved, or the "add photo"
+     * state if the car has none.
+     */
+    private fun showSavedImage(){
         if(car?.image?.isNotEmpty() == true) {
             val list = Base64.decode(car?.image, Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(list, 0, list.size)
@@ -592,6 +471,158 @@
             showGradientView(false)
             binding.carImage.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Called when the server has accepted an update: only now does the new photo become part of
+     * car, and only now is the car staged for the caller.
+     */
+    private fun confirmUpdatedCar(){
+        isCarUpdate = true
+        car?.image = newImage
+        stageResult(car, false)
+    }
+
+    /**
+     * Called when a save fails. In update mode the rejected photo is dropped and the saved one is
+     * shown again; in create mode the photo is kept so the user can retry.
+     */
+    private fun discardUnsavedPhoto(){
+        if(!isUpdate)
+            return
+        newImage = ""
+        showSavedImage()
+    }
+
+    /**
+     * Sets the RESULT_OK that the caller receives when this screen closes.
+     */
+    private fun stageResult(car: Car?, isDelete: Boolean){
+        val intent = Intent()
+        intent.putExtra("CAR", car)
+        intent.putExtra("update", isCarUpdate)
+        intent.putExtra("delete", isDelete)
+        setResult(RESULT_OK, intent)
+    }
+
+    override fun onFailedAddEditCar(message: String) {
+        dialog?.dismiss()
+        discardUnsavedPhoto()
+        // An empty server message falls back to the generic error string.
+        if(message.isEmpty()) {
+            if (isUpdate)
+                showSnackBar(getString(R.string.unknow_error), false)
+            else
+                showSnackBar(getString(R.string.unknow_error), false)
+        }else{
+            showSnackBar(message, false)
+        }
+    }
+
+    override fun deleteCar(isSuccess: Boolean, message: String, id: Long) {
+        dialog?.dismiss()
+        if(isSuccess) {
+            // Copies the id returned by the server into car before returning it with delete=true.
+            car?.id = id
+            setResultActivity(car, true)
+        }else{
+            showSnackBar(message, false)
+        }
+    }
+
+//region Funciones internas
+    fun hideKeyboard(activity: Activity){
+        val imm = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        //Find the currently focused view, so we can grab the correct window token from it.
+        var view = activity.currentFocus
+        //If no view currently has focus, create a new one, just so we can grab a window token from it
+        if (view == null) {
+            view = View(activity)
+        }
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun setupProgressBar(){
+        // Non-cancelable so Back can't hide it while a request runs. ColorDrawable(0) makes the
+        // window background transparent, so only the progress layout shows.
+        dialog = Dialog(this).apply {
+            setCancelable(false)
+        }
+        if(dialog?.window != null) dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialog?.setContentView(R.layout.progress_dialog)
+    }
+
+    private fun setUpEditTextListeners(){
+        // Focusing a field puts the cursor at the end of its text. Every text change in any of the
+        // three fields runs checkOldText.
+        binding.platesEditText.onFocusChangeListener = View.OnFocusChangeListener{_, isFocused ->
+            if(isFocused)
+                binding.platesEditText.setSelection(binding.platesEditText.text.toString().length)
+        }
+        binding.modelEditText.onFocusChangeListener = View.OnFocusChangeListener{_, isFocused ->
+            if(isFocused)
+               binding.modelEditText.setSelection(binding.modelEditText.text.toString().length)
+        }
+        binding.colorEditText.onFocusChangeListener = View.OnFocusChangeListener{_, isFocused ->
+            if(isFocused)
+                binding.colorEditText.setSelection(binding.colorEditText.text.toString().length)
+        }
+        binding.platesEditText.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkOldText()
+            }
+        })
+        binding.modelEditText.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkOldText()
+            }
+        })
+        binding.colorEditText.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkOldText()
+            }
+        })
+    }
+
+    /**
+     * Update mode never shows the save button this way, because edits there go through
+     * PropertyActivity. Each branch that finds a difference shows the button; the first true
+     * branch wins.
+     */
+    private fun checkOldText(){
+        if(isUpdate){
+            return
+        }
+        when {
+            !oldPlate.equals(binding.platesEditText.text.toString()) -> binding.toolbar.buttonRight.visibility = View.VISIBLE
+            !oldModel.equals(binding.modelEditText.text.toString()) -> binding.toolbar.buttonRight.visibility = View.VISIBLE
+            !oldColor.equals(binding.colorEditText.text.toString()) -> binding.toolbar.buttonRight.visibility = View.VISIBLE
+            !oldColor.equals(newImage) -> binding.toolbar.buttonRight.visibility = View.VISIBLE
+            else -> binding.toolbar.buttonRight.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Called at startup in update mode and again after each PropertyActivity result. It fills the
+     * fields, shows the saved image if there is one, and takes the old* snapshot.
+     */
+    private fun setInformationCar(){
+        binding.platesEditText.setText(car?.plates)
+        binding.modelEditText.setText(car?.model)
+        binding.colorEditText.setText(car?.color)
+        showSavedImage()
         oldColor = car?.color
         oldModel = car?.model
         oldPlate = car?.plates
@@ -637,11 +668,7 @@
             car?.color = binding.colorEditText.text.toString()
             car?.model = binding.modelEditText.text.toString()
             car?.plates = binding.platesEditText.text.toString()
-            car?.image = newImage
-            val json = GsonBuilder()
-                .disableHtmlEscaping()
-                .create()
-                .toJson(car)
+            val json = getJsonWithPhoto(newImage)
             dialog?.show()
             hideKeyboard(this)
             if(!isUpdate)
@@ -649,8 +676,25 @@
             else
                 RequestMethods.updateCar(this, this, json)
         } else {
+            discardUnsavedPhoto()
             showSnackBar(getString(R.string.enter_all_car_fields), false)
         }
+    }
+
+    /**
+     * Serializes car with the given photo and then puts its previous photo back, so car never
+     * holds a photo that the server has not accepted.
+     */
+    private fun getJsonWithPhoto(photo: String): String {
+        val gson = GsonBuilder()
+            .disableHtmlEscaping()
+            .create()
+        val currentCar = car ?: return gson.toJson(car)
+        val savedImage = currentCar.image
+        currentCar.image = photo
+        val json = gson.toJson(currentCar)
+        currentCar.image = savedImage
+        return json
     }
 
     /**
@@ -671,11 +715,7 @@
         }else {
             if(newImage.isNotEmpty())
                 car.imageStorage?.lastUpdatedImage = Date().time
-            val intent = Intent()
-            intent.putExtra("CAR", car)
-            intent.putExtra("update", isCarUpdate)
-            intent.putExtra("delete", isDelete)
-            setResult(RESULT_OK, intent)
+            stageResult(car, isDelete)
         }
         // Calls super.onBackPressed directly; the overridden onBackPressed goes to goBack, which
         // would call this method again when isCarUpdate is true.
@@ -893,8 +933,9 @@
     }
 
     /**
-     * Shared end step for every image source. In update mode a new photo is saved at once through
-     * saveCar; in create mode it is only displayed and sent with the later save.
+     * Shared end step for every image source. In update mode a new photo is sent at once through
+     * saveCar and shown when the server accepts it; in create mode it is only displayed and sent
+     * with the later save.
      */
     private fun changeImageRequest(encodedImage: String){
         newImage = encodedImage
@@ -903,7 +944,6 @@
         }else{
             setImageCar(encodedImage)
         }
-        binding.carImage.visibility = View.VISIBLE
         checkOldText()
     }
 
